The simulation parameters form accepts any number. Save stores a time step of zero, a negative output interval or a factor above one as readily as a sensible value, then closes, so a slip while typing only surfaces later, in the simulation.

Save should refuse while a value that will actually be used is impossible. The dialog should stay open, nothing should be written, and the user should see which fields are wrong and what range they need, even if they sit on the other tab. Settings that are switched off must not block saving, and Cancel must keep working.

The form is the last stop between what a user types and the domain's simulationParams. As its own description says, Save copies every field into simulationParams, including the hidden ones, and then reports an empty string. Nothing in the Save handler looks at a value before it fetches params, so the form has no opinion about what it passes on.

That matters because several of these numbers have ranges outside which they make no sense. A time step of zero never moves the clock forward, a negative boundary layer is not a width, and a maximum room density of zero leaves no room for anyone. How the simulation reacts is decided elsewhere and I have not checked it, but probably none of those reactions is as clear as a message next to the field would be.

Take a time step of 0 with everything else in order. Today a click on Save puts 0 into simulationParams and the dialog closes through state.onResult(""), exactly as it does for 0.025. With the checks in place, positiveFault gets 0, the comparison value > 0f is false, and the form shows the step's own label followed by "> 0 s". Save returns before it reaches params, and the dialog stays open. With 0.025 the comparison holds, no text appears and Save goes through as before.

I want three kinds of rule and no more. Some values must be above zero: the time step, the limit time, the specific flow and the maximum room density. Others may be zero but not negative: the three output intervals, the steering update interval and both boundary layers. The two minimum factors are fractions, so they must lie from 0 to 1, both ends included.

The zero cases deserve some care. An output interval of 0 could well be how someone turns that output off, and an update interval of 0 could mean every step. I do not know that either is so, but refusing them would take away something that may work today, so only negative values are rejected there. For the same reason a factor of exactly 0 passes: it is an extreme choice, but still a fraction. The upper bound of 1 is my reading of what a minimum factor is, and it is the one rule worth confirming with whoever maintains the simulation side.

Which fields to check is the more delicate question, because Save writes hidden values too. If I checked all of them, a user in steering mode could be blocked by an SFPE density that is not on screen, and the only way to reach it would be to change behaviourMode, which is itself a setting. So behaviourFaults looks only at the fields of the active mode. A bad value in the other mode is still stored, as now, and gets caught by the form as soon as that mode is selected and saved.

The same thought applies to the two switches. The limit time is only tested while timeLimited is on, and the specific flow only while doorFlowRateLimited is on. A limit time of 0 with the limit off is harmless, and rejecting it would make people repair a number that has no effect. Turning the switch on makes the same 0 count at once.

Then there is the wording. The labels come from LocalZhiXingStrings, and new sentences would have to be added there in each language. I can avoid that: a field's existing label plus a sign and a bound, such as "> 0 s" or ": 0 - 1", reads the same in any language. It is terse, but it names the field and says what is needed, which is all the user has to know to correct it.

For placement, I considered a message under each input. That would spread the feature over every field and depend on how the cell composables lay out extra content. A single text between the body and the button row is simpler. It lists only the faults of the open tab, joined with semicolons, so the body, which takes the remaining height through its weight, gives up only as much space as that text needs. It uses the theme's error colour, which calls for the MaterialTheme import from the material library this form already uses.

Since only the open tab's faults are listed, Save has to deal with faults on the other one. Suppose the general tab is open and in order, the mode is steering and the minimum flow rate factor is 1.5. Today 1.5 is written and the dialog closes. With the new handler generalOk is true and behaviourOk is false, so mValue becomes 1, the behaviour tab appears with the factor's label and ": 0 - 1", and nothing is written. If both tabs have faults, the open one stays open, because moving the user away from a field they can already correct would be confusing.

The faults are computed in two local functions and not stored in values. During composition they read the states, so the text follows every change and disappears once the number is right. In the click handler they are called again, so Save judges the states as they are at that moment. If an input only passes on its number when it loses focus, a list captured during the last composition could be out of date by the time of the click, and this avoids relying on it.

One side effect of a live message is that it may show for a moment while someone types, for instance when 0.5 passes through 0 on its way. I accept that, since it corrects itself with the next digit and blocks nothing but Save. Showing faults only after a first failed Save would need another piece of state and rules for when to clear it, which seems a poor trade.

NaN needs no separate branch. Each rule is written as the condition a good value meets, and NaN meets neither value > 0f, nor value >= 0f, nor the range test, so it ends up as a fault. One consequence to be aware of is that a project which already holds an impossible active value cannot be saved from this form until that value is corrected. Cancel is the way out, and it does not go through the checks.

Tests should pin the bounds first: 0 fails and 0.001 passes for the positive rule, 0 passes and -1 fails for the non-negative one, and 0 and 1 pass while 1.5 fails for the factor. Beyond that, a test of the form should confirm that a refused Save leaves params alone and does not call onResult, that a limit time of 0 blocks only while the limit is on, that an SFPE density of -1 does not block steering mode, and that a fault on the hidden tab brings that tab forward.

@@ -2,9 +2,11 @@
  * Edits the domain's simulation parameters through one MutableState per field. The states are
  * passed in by the caller, so values survive tab switches and recomposition. The tab index in
  * mValue decides which half of the fields is drawn, and on the behaviour tab behaviourMode picks
- * either the steering fields or the SFPE fields. Save copies every field into simulationParams,
- * including the hidden ones, and then reports an empty string. Cancel reports the same empty
- * string without writing, so the only difference between the two is whether params changed.
+ * either the steering fields or the SFPE fields. Save first checks the values that are in use and
+ * does nothing but show the faults if there are any. Otherwise it copies every field into
+ * simulationParams, including the hidden ones, and then reports an empty string. Cancel reports
+ * the same empty string without checking or writing, so the only difference between the two
+ * results is whether params changed.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -30,10 +33,32 @@
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonGreen
 import com.jalnevia.zxapp.ui.common.ZXStandardButtonWhite
 
+/*
+ * The checks behind Save. Each returns null for a usable value and otherwise a short text made of
+ * the field's own label and the range it needs, so no extra translations are required. The
+ * conditions describe the good values, which makes NaN a fault in all of them.
+ */
+
+/** For values that must be above zero. */
+private fun positiveFault(label: String, value: Float, unit: String = ""): String? {
+    return if (value > 0f) null else "$label > 0 $unit".trimEnd()
+}
+
+/** For values that may be zero but not negative. */
+private fun nonNegativeFault(label: String, value: Float, unit: String = ""): String? {
+    return if (value >= 0f) null else "$label >= 0 $unit".trimEnd()
+}
+
+/** For fractions, from 0 to 1 with both ends allowed. */
+private fun factorFault(label: String, value: Float): String? {
+    return if (value in 0f..1f) null else "$label: 0 - 1"
+}
+
 /**
  * The simulation parameters form. mValue is the open tab (0: time and output, 1: behaviour).
  * Edits stay in the given states until Save writes them all into the domain's simulationParams
- * and closes the dialog; Cancel closes it without writing.
+ * and closes the dialog; Cancel closes it without writing. While a value in use is out of range,
+ * Save writes nothing, keeps the dialog open and brings up a tab that has a fault.
  */
 @Composable
 fun SimulationParamsDialog(
@@ -60,6 +85,35 @@
     doorFlowRatesAtHighDensity: MutableState<Int>,
 ) {
     val strings = LocalZhiXingStrings.current
+
+    // Functions rather than values: the composition calls them to show the faults, and Save calls
+    // them again so that it judges the states as they are at the click.
+    fun generalFaults(): List<String> = listOfNotNull(
+        // The limit time has no effect while the limit is off, so it cannot block Save then.
+        if (timeLimited.value) positiveFault(strings.simulationTime, limitTime.value, "s") else null,
+        positiveFault(strings.timeIntervalSize, timeIntervalSize.value, "s"),
+        nonNegativeFault(strings.threeDOutputFrequently, threeDOutputFreq.value, "s"),
+        nonNegativeFault(strings.csvOutputFrequently, csvOutputFreq.value, "s"),
+        nonNegativeFault(strings.runTime, runtimeOutputFreq.value, "s")
+    )
+
+    // Only the active mode is checked. The other mode's fields are not drawn, and reaching them
+    // would mean changing the mode itself.
+    fun behaviourFaults(): List<String> = if (behaviourMode.value == 0) {
+        listOfNotNull(
+            nonNegativeFault(strings.updateInterval, steeringUpdateInterval.value, "s"),
+            factorFault(strings.minimumFlowrateFactor, minFlowRate.value),
+            nonNegativeFault(strings.boundaryLayer, steeringBoundaryLayer.value, "cm"),
+            if (doorFlowRateLimited.value) positiveFault(strings.specificFlow, specifyFlow.value) else null
+        )
+    } else {
+        listOfNotNull(
+            positiveFault(strings.maximumRoomDensity, maxRoomDensity.value),
+            factorFault(strings.minimumSpeedFactor, minSpeedFactor.value),
+            nonNegativeFault(strings.boundaryLayer, sfpeBoundaryLayer.value, "cm")
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // selectedTabIndex is mValue, so the tab indicator follows the same value that picks the
         // body below.
@@ -146,13 +200,34 @@
                 }
             }
         }
+        // Lists the open tab's faults only, in one wrapping text, so the fields above lose as
+        // little height as possible.
+        val openTabFaults = if (mValue.value == 0) generalFaults() else behaviourFaults()
+        if (openTabFaults.isNotEmpty()) {
+            Text(
+                text = openTabFaults.joinToString("; "),
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth().padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
         ) {
-            // Every field is copied whatever the visible tab or mode, so values edited and then
-            // hidden by a tab or mode switch still take effect.
+            // Once the checks pass, every field is copied whatever the visible tab or mode, so
+            // values edited and then hidden by a tab or mode switch are still saved.
             ZXStandardButtonGreen(strings.save, {
+                val generalOk = generalFaults().isEmpty()
+                val behaviourOk = behaviourFaults().isEmpty()
+                if (!generalOk || !behaviourOk) {
+                    // Leave the open tab only if there is nothing to correct on it.
+                    if (mValue.value == 0 && generalOk) {
+                        mValue.value = 1
+                    } else if (mValue.value != 0 && behaviourOk) {
+                        mValue.value = 0
+                    }
+                    return@ZXStandardButtonGreen
+                }
                 // The update messages these writes send reach SimulationParamsReceiver only on a
                 // later pass of the UI message loop, after every field here has been written.
                 val params = dialog.mainWindowState.domain.simulationParams
